The photo viewer's zoom and pan code works silently, so oddities are hard to explain. A view that never gets a size makes the refresh re-post itself forever with no trace. A drawable with no intrinsic size yields a nonsensical fit. Pinches pushed past the zoom limits, and drags that run past the image edge, are corrected without any record.

I want the attacher to report what it does. Problems should produce warnings by default. The detailed trace of refresh, scroll, double-tap, zoom clamping and edge correction should be available on demand. Normal builds should not be flooded with logs, and the viewer must behave exactly as it does now.

The attacher drives an ImageView's matrix from two parts. The first is mBaseMatrix, which refresh builds to fit the drawable. The second is mSuppMatrix, which the gestures change. Every change goes through apply, which concatenates the two, measures the mapped drawable rectangle, pushes a clamping translation back into mSuppMatrix and hands the result to the view. None of this leaves a trace. When a picture appears in the wrong place, at the wrong size, or not at all, nothing shows which path ran or which numbers it worked with.

The most worrying silent path is in refresh. When the view width or height is not positive, it posts itself again and returns. The existing comment admits this repeats once per message until the view has a size. If the view is never laid out, for example because it is gone, the loop keeps running on the main thread indefinitely and nobody knows. I want a per-attacher counter of these deferrals. The counter resets as soon as a refresh gets past the size check. When it reaches a fixed threshold, one warning goes out with the current view size. I pick 60 posts. A normal first layout resolves within a handful of messages, so 60 clearly signals something abnormal without firing during ordinary startup. The warning fires exactly once per stuck episode because it compares for equality with the threshold. Every other deferral logs only at debug level. If refresh is called twice before layout, two chains run and both bump the same counter. The count therefore measures posts rather than chains, and I word the message that way.

The second silent trap in refresh is the intrinsic size. The code takes d.getIntrinsicWidth and getIntrinsicHeight straight into the scale computation. Drawables without a natural size, such as a plain colour, report -1. Take a 1000x500 view and a drawable of -1 by -1 under the default fit. The scale becomes min(1000 / -1, 500 / -1), which is -1000, and the base matrix mirrors and blows up the image. Changing what happens there is beyond this task, since behaviour must stay the same. A warning naming the drawable class and the reported size is always emitted, though, because that is a genuine misuse rather than noise.

For the normal case I log the outcome of refresh at debug level. That means the scale type, the drawable and view sizes, and the resulting base scale. With the example from the existing comment, a 1000x500 view and a 200x200 drawable under FIT_CENTER, the line reads base scale 2.5. Today the same input produces the same matrix and no output. I also log at debug when refresh runs without a drawable. In that case both matrices are reset and the method returns early, which explains a blank view.

I considered logging everything unconditionally at debug, and rejected it. onScale fires on every frame of a pinch, and apply runs on every scroll callback outside a pinch. Unconditional string building in those paths would allocate on each frame even when nobody reads the log. So I gate every non-warning message behind Log.isLoggable on a fixed tag. One-off events like refresh, scroll-to-point and double-tap use DEBUG. The per-frame events, zoom clamping and edge correction in apply, use VERBOSE. By default Android treats anything below INFO as not loggable for a tag, so normal builds pay only for the isLoggable check. Someone investigating can raise the level with a system property on the tag. That is why the tag stays a constant short enough for the platform's tag length limit: "PhotoViewAttacher" is 17 characters. Two small private helpers wrap the two checks so the call sites stay readable.

I do not tie this to a build-config debug flag. The file does not import one, and the isLoggable approach lets the trace be switched on in any build without recompiling.

In zoom, the interesting fact is whether the requested scale was cut by the 1 to MAX_SCALE bounds. I keep the product scale * factor in a local and compare it with the clamped target. Take the example the existing comment already gives: current scale 3.5 and factor 1.5. The request is 5.25 and the target is 4, so the matrix still scales by 4 / 3.5 exactly as before. Under verbose logging a line now reports 3.5 x 1.5 = 5.25 -> 4.0. Below the lower bound, the factor 0.5 at scale 1.5 requests 0.75 and is clamped to 1, and that case is logged the same way. When the request lies inside the bounds nothing is logged. The comparison is exact float equality between target and requested. That is correct here because Math.min and Math.max return one of their arguments unchanged.

In apply, I pull the two fix results into locals before the postTranslate. The translation they produce is identical to before. When either is non-zero, a verbose line gives the correction, the mapped rectangle via RectF.toShortString and the view size. Using the values in the fix javadoc with a width of 500, a span of 20 to 800 gives a correction of -20 on that axis. A span of -100 to 700 gives 0, and if the other axis also needs nothing, no line appears. This is exactly the information needed when an image seems to stick to an edge or jump back after a drag. The early return when there is no drawable also gets a verbose line. That return can matter: scrollToPoint and onScroll both post translations into mSuppMatrix before calling apply, so with no drawable those translations sit unclamped until a later apply.

scrollToPoint has the same post-until-laid-out pattern as refresh, but it only checks the width. I log its deferral at debug. I do not add a counter there, because it is driven by a caller's one-off request rather than a lifecycle refresh, and a stuck view will already be reported through refresh. When it does run, I compute the offsets into locals and log the requested point and the resulting translation. The postTranslate receives the same numbers as before.

The double-tap toggle is the one gesture whose outcome depends on a hidden branch, getScale() > 1f. I log which way it went and at what point. When it zooms in, zoom's own clamping log covers the numbers.

Some things stay exactly as they are. Every matrix operation, the onTouch interception logic, the tap listener, the public methods of the controller interface and the constructor signature are untouched. ImagePagerAdapter builds the attacher and sets its tap listener just as before, and gets the same behaviour. The only new import is android.util.Log. The only new state is the deferral counter, which influences nothing but logging. The comment in refresh about repeated posts gains a sentence about the warning, so it stays accurate.

To test this, a Robolectric or instrumentation test would pin a few things down. An attacher on an ImageView with zero size, after refresh and enough looper idles, logs exactly one warning once 60 posts have gone by, and the matrices stay identity. Refreshing with a ColorDrawable logs the intrinsic-size warning. With verbose enabled, a zoom by 1.5 from 3.5 logs the clamp and leaves getScale at 4. Most importantly, for a fixed sequence of scroll and zoom calls, the final image matrix is equal with and without logging enabled.

@@ -10,6 +10,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -22,6 +23,12 @@
 public class PhotoViewAttacher implements PhotoViewController, View.OnTouchListener {
 
     private static final float MAX_SCALE = 4f;
+    private static final String TAG = "PhotoViewAttacher";
+    /**
+     * Number of refresh posts made while the view still has no size after which one warning is
+     * logged; fewer than this is the normal wait for a first layout.
+     */
+    private static final int REFRESH_WARN_AFTER = 60;
 
     private final ImageView mImageView;
     private final Matrix mBaseMatrix = new Matrix();
@@ -36,6 +43,7 @@
      */
     private ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_CENTER;
     private View.OnClickListener mTapListener;
+    private int mRefreshDeferrals;
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
@@ -74,9 +82,16 @@
                 // Toggles: a zoomed image returns to the fitted base, otherwise it doubles around
                 // the tap point, still clamped by zoom.
                 if (getScale() > 1f) {
+                    if (isDebug()) {
+                        Log.d(TAG, "double tap at (" + e.getX() + ", " + e.getY()
+                                + "): reset from scale " + getScale());
+                    }
                     mSuppMatrix.reset();
                     apply();
                 } else {
+                    if (isDebug()) {
+                        Log.d(TAG, "double tap at (" + e.getX() + ", " + e.getY() + "): zoom in");
+                    }
                     zoom(2f, e.getX(), e.getY());
                 }
                 return true;
@@ -109,19 +124,38 @@
         float viewWidth = mImageView.getWidth();
         float viewHeight = mImageView.getHeight();
         // The post repeats once per message until the view has a size, and both matrices stay
-        // untouched meanwhile.
+        // untouched meanwhile. One warning is logged when the count of such posts reaches
+        // REFRESH_WARN_AFTER.
         if (viewWidth <= 0 || viewHeight <= 0) {
             // 尚未布局：布局后再排
+            mRefreshDeferrals++;
+            if (mRefreshDeferrals == REFRESH_WARN_AFTER) {
+                Log.w(TAG, "refresh still waiting for layout after " + mRefreshDeferrals
+                        + " posts; view is " + viewWidth + "x" + viewHeight);
+            } else if (isDebug()) {
+                Log.d(TAG, "refresh deferred until layout, post " + mRefreshDeferrals);
+            }
             mImageView.post(this::refresh);
             return;
         }
+        if (mRefreshDeferrals > 0 && isDebug()) {
+            Log.d(TAG, "refresh laid out after " + mRefreshDeferrals + " posts");
+        }
+        mRefreshDeferrals = 0;
         mBaseMatrix.reset();
         mSuppMatrix.reset();
         if (d == null) {
+            if (isDebug()) {
+                Log.d(TAG, "refresh without drawable; matrices reset");
+            }
             return;
         }
         float dw = d.getIntrinsicWidth();
         float dh = d.getIntrinsicHeight();
+        if (dw <= 0 || dh <= 0) {
+            Log.w(TAG, "drawable " + d.getClass().getSimpleName() + " has no intrinsic size ("
+                    + dw + "x" + dh + "); the base matrix cannot fit it");
+        }
         float scale;
         // View 1000x500 and drawable 200x200: CENTER gives 1, CENTER_CROP max(5, 2.5) = 5, the fit
         // default min = 2.5, shown as 500x500 and moved right by (1000 - 500) / 2 = 250.
@@ -132,6 +166,10 @@
         } else {
             scale = Math.min(viewWidth / dw, viewHeight / dh);
         }
+        if (isDebug()) {
+            Log.d(TAG, "refresh " + mScaleType + ": drawable " + dw + "x" + dh + " in view "
+                    + viewWidth + "x" + viewHeight + ", base scale " + scale);
+        }
         mBaseMatrix.postScale(scale, scale);
         mBaseMatrix.postTranslate((viewWidth - dw * scale) / 2f, (viewHeight - dh * scale) / 2f);
         apply();
@@ -140,10 +178,18 @@
     @Override
     public void scrollToPoint(float x, float y) {
         if (mImageView.getWidth() <= 0) {
+            if (isDebug()) {
+                Log.d(TAG, "scrollToPoint(" + x + ", " + y + ") deferred until layout");
+            }
             mImageView.post(() -> scrollToPoint(x, y));
             return;
         }
-        mSuppMatrix.postTranslate(x - mImageView.getWidth() / 2f, y - mImageView.getHeight() / 2f);
+        float dx = x - mImageView.getWidth() / 2f;
+        float dy = y - mImageView.getHeight() / 2f;
+        if (isDebug()) {
+            Log.d(TAG, "scrollToPoint(" + x + ", " + y + ") translates by (" + dx + ", " + dy + ")");
+        }
+        mSuppMatrix.postTranslate(dx, dy);
         apply();
     }
 
@@ -160,7 +206,11 @@
         float scale = getScale();
         // Keeps the gesture zoom within 1 to MAX_SCALE: at 3.5 a factor of 1.5 would give 5.25, so
         // target is 4 and the matrix scales by 4 / 3.5.
-        float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+        float requested = scale * factor;
+        float target = Math.max(1f, Math.min(MAX_SCALE, requested));
+        if (target != requested && isVerbose()) {
+            Log.v(TAG, "zoom clamped: " + scale + " x " + factor + " = " + requested + " -> " + target);
+        }
         mSuppMatrix.postScale(target / scale, target / scale, focusX, focusY);
         apply();
     }
@@ -169,6 +219,9 @@
     private void apply() {
         Drawable d = mImageView.getDrawable();
         if (d == null) {
+            if (isVerbose()) {
+                Log.v(TAG, "apply skipped: no drawable");
+            }
             return;
         }
         mDrawMatrix.set(mBaseMatrix);
@@ -177,13 +230,27 @@
         mDrawMatrix.mapRect(rect);
         // The correction goes into mSuppMatrix so the next gesture starts from the clamped
         // position.
-        mSuppMatrix.postTranslate(fix(rect.left, rect.right, mImageView.getWidth()),
-                fix(rect.top, rect.bottom, mImageView.getHeight()));
+        float fixX = fix(rect.left, rect.right, mImageView.getWidth());
+        float fixY = fix(rect.top, rect.bottom, mImageView.getHeight());
+        if ((fixX != 0 || fixY != 0) && isVerbose()) {
+            Log.v(TAG, "apply corrected by (" + fixX + ", " + fixY + ") for image "
+                    + rect.toShortString() + " in view " + mImageView.getWidth() + "x"
+                    + mImageView.getHeight());
+        }
+        mSuppMatrix.postTranslate(fixX, fixY);
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mSuppMatrix);
         mImageView.setImageMatrix(mDrawMatrix);
     }
 
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static boolean isVerbose() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
     /**
      * With size 500: span 100..300 fits and returns (500 - 200) / 2 - 100 = 50; span 20..800
      * returns -20; span -300..400 returns 100; span -100..700 returns 0.
